The sign-in screen tests check the recovery code only when the screen is the task root, where it opens the briefcase. Nothing checks the other case: opened on top of another screen, a code sign-in should just close the screen and start nothing. The code test also never confirms that the card is actually signed in afterwards, which the face test does. Refused attempts never confirm that the card stays signed out. A refused face never confirms that the user can try again by either route. Cover these cases.

The tests drive the sign-in screen along two routes. theEnrolledFaceSignsInAndAnotherFaceIsRefused marks the screen as not being the task root. It sends a black frame, which the card refuses, and then a gray frame, which it accepts. After the accepted face it asks the card for its face templates and expects SignInResult.SUCCESS. That is how it shows the card really holds a session, not just that the screen closed. theRecoveryCodeSignsInAndOpensTheBriefcaseWhenAlone leaves the screen as task root. It sends a wrong code, then the right one, and expects the screen to finish and the briefcase to be the next screen.

That leaves gaps in what the screen promises. The comment in the face test says the recovery-code test keeps the screen as root and expects the briefcase. That implies the screen behaves differently when it is not alone. But the only non-root run goes through the face route, and it never asks what was started. So the branch where a code sign-in closes without opening anything has no test at all. If the screen began opening the briefcase every time, it would stack a second briefcase on top of whatever launched it. No assertion would catch that.

The code test also checks less than the face test. It looks at isFinishing and at the next screen, but not at the card. A screen that finishes and opens the briefcase while the card's session never took hold would pass. The same goes for the refusals. Both tests assert the REFUSED toast and that the screen is not finishing. Neither asserts that the card is still signed out, and that is the point of a refusal.

I want one way to ask whether the card is signed in, and the file already shows the probe. It calls app.getAuthApi().listFaceTemplates().getStatus() and compares the result to SignInResult.SUCCESS. I'll wrap that in a small private signedIn() helper next to answered(), written as SignInResult.SUCCESS.equals(...). It then reads well inside assertTrue and assertFalse. The existing assertEquals in the face test stays as it is. It reports the actual status when it fails, and replacing it with a boolean would weaken the message.

For the not-alone code case I'll add a new test rather than bend the existing one. The existing test is named for opening the briefcase as task root, and that check should stay exactly as it is. The new test sets up the same way: enroll "123456", disconnect, open. Then it calls shadowOf(signIn).setIsTaskRoot(false), just as the face test does. After a wrong code it expects REFUSED, no started activity and no session. After the right code it expects the screen to be finishing, no started activity and a session.

To learn what was started I could use Phone.nextScreen(signIn), as the root test does. But I only know what it returns when a screen was opened, and I would be guessing what it gives when none was. ShadowActivity.getNextStartedActivity() is plain Robolectric, and it returns null when nothing is queued. So assertNull on it says exactly "nothing was opened". That needs a static import of assertNull next to the other Assert imports.

There is one trap in using getNextStartedActivity. The face route starts FaceCaptureActivity for a result. In Robolectric that intent probably lands in the plain started-activities queue as well as the for-result queue that signInWithFace drains. So in the face test the next started activity would probably be the capture intent, not "nothing". That is why I keep the "starts nothing" check on the code route, where no capture is ever started. I won't add it to the face test.

Here are the new test's values under the new lines. With "654321" the toast text equals REFUSED and isFinishing is false. getNextStartedActivity is null and signedIn() is false, because the card was disconnected and the code refused. With "123456" isFinishing is true, getNextStartedActivity is still null, and signedIn() is true. In the existing root test the wrong code now also gives signedIn() false. After the right code the briefcase assertion stays and signedIn() must be true. Today the same runs make none of these checks, so a screen that finished with no session would go unnoticed.

For the refused face I add three things: the card stays signed out, the face button is enabled, and the code button is enabled. The code button check is already implied. answered() waits for finishing or an enabled code button, and the screen is not finishing. I still state it next to the face button, so the test says outright that both routes are open again. The face button is the new part. In failuresSayWhyAndLetTheUserTryAgain, the communication failure on the code route is followed by checks of the toast, of finishing and of the code button, but not of the face button. I'll also assert the face button there, since that test's name promises the user can try again. Probably the screen disables both buttons while a request is in flight and enables both when it answers. If it only ever touched the code button, the face check would expose that, and I want it exposed.

Probing the session with listFaceTemplates after a refusal is one more round trip to the card, between two sign-in attempts. The face test already makes that same call after a successful sign-in. I expect it not to change what the next sign-in attempt does, but that still has to be checked against the card double that Phone sets up. I deliberately do not call signedIn() in the failures test. There the bonded devices are emptied, so there is no card to ask, and the answer would say nothing about a session.

Two comments need mending. The face test's comment says the recovery-code test leaves the screen as root and expects the briefcase. It now also has to mention the new test, which runs the code route as not root and expects nothing to open. The header comment lists what is checked: toasts, whether the screen finishes, and what it opens next. It should now also say whether the card is left signed in.

No shared helper changes meaning. open, signInWithFace, signInWithCode and answered stay as they are, and no existing assertion is dropped or loosened. The REFUSED and NO_CARD texts stay the same, and no setup in the existing tests moves.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in screen through its two routes, a captured face and the recovery code, and
- * checks the toasts, whether the screen finishes and what it opens next. The private helpers press
- * a button and, for a face, replay the camera capture and hand its result back. They then settle
- * until the screen has answered, either by finishing or by re-enabling its code button.
+ * checks the toasts, whether the screen finishes, what it opens next and whether the card is left
+ * signed in. The private helpers press a button and, for a face, replay the camera capture and hand
+ * its result back. They then settle until the screen has answered, either by finishing or by
+ * re-enabling its code button.
  */
 package co.dramelio.gatekeeper.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
     app.getConnection().disconnect();
     open();
     // The screen is marked as not being the task root. The recovery-code test leaves it as root
-    // and expects the briefcase to open next.
+    // and expects the briefcase to open next; the not-alone code test expects nothing to open.
     shadowOf(signIn).setIsTaskRoot(false);
 
     // The card refuses a black camera frame. The gray frame shown below is accepted and ends the
@@ -65,6 +67,10 @@
     signInWithFace();
     assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     assertFalse(signIn.isFinishing());
+    // The refused face leaves the card signed out and both routes open for another try.
+    assertFalse(signedIn());
+    assertTrue(signIn.findViewById(R.id.sign_in_face_button).isEnabled());
+    assertTrue(signIn.findViewById(R.id.sign_in_code_button).isEnabled());
 
     Phone.showCamera(Color.GRAY);
     signInWithFace();
@@ -78,14 +84,41 @@
     app.getConnection().disconnect();
     open();
 
-    // A wrong code is refused with a toast, and the screen stays open for another try.
+    // A wrong code is refused with a toast, the card stays signed out, and the screen stays open
+    // for another try.
     signInWithCode("654321");
     assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     assertFalse(signIn.isFinishing());
+    assertFalse(signedIn());
 
     signInWithCode("123456");
     assertTrue(signIn.isFinishing());
     assertEquals(SecureMobileBriefcaseActivity.class.getName(), Phone.nextScreen(signIn));
+    assertTrue(signedIn());
+  }
+
+  @Test
+  public void theRecoveryCodeOnlyClosesTheScreenWhenNotAlone() throws Exception {
+    app.getAuthApi().enrollCode("123456");
+    app.getConnection().disconnect();
+    open();
+    // Opened on top of another screen, the sign-in hands control back to it instead of opening
+    // the briefcase. The code route starts no capture, so any started activity would be a new
+    // screen.
+    shadowOf(signIn).setIsTaskRoot(false);
+
+    // A refused code starts nothing and leaves the card signed out.
+    signInWithCode("654321");
+    assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    assertFalse(signIn.isFinishing());
+    assertNull(shadowOf(signIn).getNextStartedActivity());
+    assertFalse(signedIn());
+
+    // The right code signs the card in and closes the screen without opening anything else.
+    signInWithCode("123456");
+    assertTrue(signIn.isFinishing());
+    assertNull(shadowOf(signIn).getNextStartedActivity());
+    assertTrue(signedIn());
   }
 
   @Test
@@ -102,6 +135,8 @@
     signInWithCode("123456");
     assertEquals(NO_CARD, ShadowToast.getTextOfLatestToast());
     assertFalse(signIn.isFinishing());
+    // Both routes are offered again after the failure.
+    assertTrue(signIn.findViewById(R.id.sign_in_face_button).isEnabled());
     assertTrue(signIn.findViewById(R.id.sign_in_code_button).isEnabled());
 
     // Results are fed straight to the callback to reach statuses that the flows above do not
@@ -141,4 +176,12 @@
   private boolean answered() {
     return signIn.isFinishing() || signIn.findViewById(R.id.sign_in_code_button).isEnabled();
   }
+
+  /**
+   * Whether the card holds a session, judged by a call that only succeeds when signed in. It asks
+   * the card, so use it only while a card can be reached.
+   */
+  private boolean signedIn() {
+    return SignInResult.SUCCESS.equals(app.getAuthApi().listFaceTemplates().getStatus());
+  }
 }
